The shared client API group constant is filled in as soon as anything first touches the constants class. If that happens before the application has its client name, for example through an early client-type check, the constant stays empty for the rest of the process, even once the name is set, and every request built with it carries no group. Touching the class for another reason must not settle the value: it should reflect the client name in force when the constant itself is first read. Existing code that reads the constant must keep compiling unchanged.

CLIENT_API_GROUP_NAME looks like a constant but is not one in the compiler's sense. Its initialiser calls getClientApiGroup(), so it runs as part of the static initialisation of BaseConstant, and the comment on that method says as much: the field keeps whatever client name is set at that moment. String literals such as CHECK_ADDRESS are inlined and trigger nothing, but a call to any static method of the class does trigger it.

That makes the value depend on an unrelated event. Calling isSchoolClient() is a harmless question that reads the current name each time, yet the first such call also freezes the API group. If it comes before the application has set its name, the lookup matches none of the three known names and gives an empty string. The check recovers on the next call; the field, being final, never does.

The effect reaches real requests. Presenters such as MinePresenter and ModifyPasswordPresenter pass CLIENT_API_GROUP_NAME straight into their API calls, while adapters and fragments use the client checks. An empty group there probably yields a wrong request path, and nothing at the point of failure hints that an earlier, innocent check caused it.

Take a process where isSchoolClient() runs first, the name is then set to the teacher one, and a presenter reads the constant. Today the read gives "", although getClientApiGroup() called at the same instant returns TEACHER_GROUP2. With the new arrangement the early check returns false as before, and the later read gives TEACHER_GROUP2. If the name is already set to the teacher one before anything touches the class, both arrangements give TEACHER_GROUP2, so the usual start-up order sees no difference.

The simplest cure on paper is to have every reader call getClientApiGroup() instead, but that means changing each presenter and leaves the trap open for the next one. Making the field non-final and refreshing it from the methods is worse: a reader who touches only the field still gets the stale value, and anyone could overwrite it. I want the name, the type and the finality to stay, and only the moment of evaluation to move.

The language offers that directly. Reading a static field initialises only the type that declares it, even when the read is written through a subtype. Initialising a class also does not initialise an interface it implements, provided that interface has no default methods. So I declare the field in a small package-private interface, ClientApiGroupHolder, and let BaseConstant implement it. BaseConstant.CLIENT_API_GROUP_NAME still resolves, as an inherited public static final String, but its initialiser waits for the first real read. It has to be an interface: a superclass is initialised together with its subclass, which brings the problem back. It also has to sit beside the class and not inside it, since a class cannot implement its own member type.

The initialiser in the interface calls back into BaseConstant, which may not be initialised yet. That is safe, because the method reads the application's client name and returns string constants, and no runtime-initialised field remains in this region for the two types to wait on. The virtual machine also guarantees that the value is computed once even if several threads read it together, so no locking is needed.

One limit remains and I prefer to state it in the comments: if the constant itself is read before the name is set, that first read still fixes the value. A field cannot do better without giving up being final, and code that needs the current name at every moment already has getClientApiGroup(). Since the presenters read the constant when they build a request, that moment is probably well after start-up, though it is worth checking that none of them does so earlier. The comments that tie the value to class initialisation become false and need rewording, and a warning against moving the field back or adding default methods belongs next to it.

A test should pin the order of events in a fresh process or class loader, because static state survives between cases. It calls a client check with no known name set, sets the teacher name, and expects the constant to equal getClientApiGroup(). A second case reads the constant under one name, switches to another, and expects the constant to hold while the method follows. Both need a way to set the client name from the test, which probably means preparing BaseApplication first.

@@ -2,7 +2,9 @@
  * Collects shared strings and picks per-client values from BaseApplication's client name. The
  * names "jmedu-teacher", "jmedu-student" and "jmedu-school" map to that client's API group, and
  * any other name yields an empty group. Group constants come in two forms: with a trailing slash
- * for appending paths, and without one where the slash is added explicitly.
+ * for appending paths, and without one where the slash is added explicitly. The client's own group
+ * is also offered as CLIENT_API_GROUP_NAME, which takes its value when it is first read, not when
+ * this class is first used.
  */
 package com.galvinex.base.common;
 
@@ -10,8 +12,11 @@
 
 /**
  * 通用常量
+ * <p>
+ * CLIENT_API_GROUP_NAME is inherited from ClientApiGroupHolder, so callers keep reading it as
+ * BaseConstant.CLIENT_API_GROUP_NAME.
  */
-public class BaseConstant {
+public class BaseConstant implements ClientApiGroupHolder {
     public static final String TABLE_PREFS = "Kotlin_mall";//folder name
     public static final String KEY_SP_TOKEN = "token";//登录数据的s的key
     public static final String IMAGE_VERIFY_CODE_API_URL = "code/getImageCode?phone=";//图形验证码的api地址
@@ -29,10 +34,8 @@
     public static final String STUDENT_ID = "student_id";
     public static final String CHECK_ADDRESS = "check_address";
 
-    /**
-     * 客户端的API组
-     */
-    public static final String CLIENT_API_GROUP_NAME = getClientApiGroup();
+    // Do not declare CLIENT_API_GROUP_NAME here: any early call to a static method of this class
+    // would then fix its value, possibly before the client name is set.
 
     /**
      * 获取图形验证码地址，老师端走老师接口组，其余走学生接口组
@@ -46,8 +49,11 @@
     }
 
     /**
-     * Also runs for CLIENT_API_GROUP_NAME during class initialization, so that constant keeps the
-     * client name set at that moment, while calling this method directly reads the current name.
+     * 根据当前客户端名称获取API组
+     * <p>
+     * Also runs once for CLIENT_API_GROUP_NAME, when that constant is first read. The constant
+     * keeps the group found at that moment, while calling this method directly always reads the
+     * current name.
      */
     public static String getClientApiGroup() {
         if (TextUtils.equals(BaseApplication.Companion.getClientName(), "jmedu-teacher")) {
@@ -72,3 +78,17 @@
         return TextUtils.equals(BaseApplication.Companion.getClientName(), "jmedu-school");
     }
 }
+
+/**
+ * 客户端API组的持有者，首次读取常量时才取值
+ * <p>
+ * Initializing BaseConstant does not initialize this interface, so the client checks can run before
+ * the client name is set without fixing the group. This holds only while the type stays an
+ * interface without default methods; a superclass would be initialized along with BaseConstant.
+ */
+interface ClientApiGroupHolder {
+    /**
+     * 客户端的API组，应在客户端名称设置之后读取
+     */
+    String CLIENT_API_GROUP_NAME = BaseConstant.getClientApiGroup();
+}
